The registration flow only checks connectivity when it resumes. If the connection drops while someone is typing a dealer code or picking a technician, nothing tells them. If the offline dialog is up and the connection comes back, the dialog stays until they tap "Try Again". It also stays if they leave the app and come back online.

While the registration screens are in the foreground, losing the connection should bring up the offline dialog. Regaining it should close the dialog by itself. Brief handovers between networks should not flash the dialog. The dialog texts and buttons stay as they are.

Today the only connectivity logic is checkNetworkState, which onResume calls right after registering the device-status receiver. It asks NetworkUtils.isNetworkAvailable once. If the answer is false, it builds a non-cancelable dialog with "Exit" and "Try Again", dismisses any earlier dialog it tracks in mNetworkDialog, and shows the new one. When the answer is true, its own javadoc says it does nothing and leaves any dialog alone.

The class header claims the activity watches for lost connectivity while it is in the foreground. That is only true at the moment of resuming. Between onResume and onPause there is no listener at all. A connection lost halfway through the dealer code step goes unnoticed, and the fragments' requests simply fail.

The reverse case is also broken. If the device is offline at resume, the dialog appears. When wifi comes back, the dialog keeps covering the screen until the user presses "Try Again". Worse, suppose the activity is paused with the dialog up, and the user fixes the network in settings and returns. onResume runs checkNetworkState, which finds a connection and leaves the stale dialog on screen, because the connected branch does nothing.

The fix is to follow connectivity while the activity is resumed, mirroring how mDeviceStatusReceiver is registered in onResume and unregistered in onPause. I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. The callback listens on a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request exists from API 21, and the project's minimum is probably at least that given the androidx dependencies. I avoid registerDefaultNetworkCallback because it needs API 24.

A broadcast receiver for the old connectivity action would be the other option the code suggests, since the activity already uses a receiver wrapper. But that broadcast is deprecated, and apps targeting newer releases cannot declare it in the manifest. A runtime callback is the supported route, so I use that.

The callback methods run on a binder thread, so they must not touch the dialog. They only post a Runnable to a main-looper Handler. That Runnable, onConnectivityChanged, does the work on the main thread.

I also debounce. When a device moves from wifi to mobile data, onLost for wifi usually arrives a moment before the other network becomes active. NetworkUtils probably looks at the active network, so an immediate check could report offline and flash the dialog. scheduleConnectivityCheck therefore removes any pending check and posts a new one after CONNECTIVITY_SETTLE_DELAY_MS, set to 1000 ms. A burst of onLost and onAvailable calls then collapses into a single check once things are quiet.

onConnectivityChanged decides from NetworkUtils.isNetworkAvailable rather than trusting which callback fired. One network being lost says nothing about whether another is still serving traffic. If the device is connected, it closes the offline dialog. If it is offline and no dialog is showing, it calls checkNetworkState, which builds and shows one exactly as today. If a dialog is already showing, it leaves it alone, so repeated losses do not swap the dialog out under the user's finger.

I keep "Try Again" on the existing path. After the click, checkNetworkState still dismisses the old dialog and shows a fresh one when the device is offline. That matters because the AlertDialog dismisses itself after the button handler returns. Had I made checkNetworkState skip creation whenever a dialog is showing, "Try Again" while still offline would leave the user with no dialog at all.

checkNetworkState gains an else branch that calls a small dismissNetworkDialog helper. The helper dismisses the tracked dialog if it is showing and clears mNetworkDialog. This covers the stale dialog on resume. It also covers "Try Again" pressed after the connection has returned: the helper dismisses the dialog and clears the reference, and the button's own dismissal is then a harmless no-op. The javadoc saying an already-showing dialog is not touched becomes false, so I rewrite it. I also extend the setCancelable comment, which now needs to mention that the dialog also closes by itself.

There are lifecycle edge cases. A check may already be queued when onPause runs, or a binder-thread callback may post one just after. stopWatchingConnectivity removes pending posts, unregisters the callback and sets mNetworkCallback to null. onConnectivityChanged returns early when mNetworkCallback is null or the activity is finishing. Both reads happen on the main thread, so a late post after pause does nothing.

Registration can fail, for instance with a SecurityException if the network state permission were missing, though NetworkUtils probably already depends on it. I catch the failure, log it, and leave mNetworkCallback null so the resume-time check still works as before. unregisterNetworkCallback throws IllegalArgumentException for an unknown callback, so I only call it when registration succeeded, and I still guard it. onDestroy now also closes the dialog, because it can appear at more moments now and would otherwise leak its window when the activity goes away.

Right after registration the system calls onAvailable for each network that already matches. That schedules one check about a second after resume. It is harmless: online it finds nothing to close, and offline it sees the dialog that onResume just showed and keeps it.

Two examples. First, the device is online at resume and the user turns off wifi with no mobile data. Today nothing happens until the next onResume. With the watcher, onLost schedules a check, and 1000 ms later isNetworkAvailable returns false and mNetworkDialog is null, so the usual "Please check your wifi settings." dialog appears. Second, the device is offline at resume, so the dialog is up, and then wifi reconnects. Today the dialog stays. With the watcher, onAvailable schedules a check, isNetworkAvailable returns true a second later, and the dialog is dismissed and mNetworkDialog cleared. For a wifi-to-mobile handover, the single settled check sees the mobile network and shows nothing.

A test, for example with a shadowed ConnectivityManager, should pin down several things. The callback is registered in onResume and unregistered in onPause, and a second pause does not throw. A lost network with no other connection shows the dialog after the delay. A regained connection dismisses it. A second loss while the dialog is up does not replace it. Resuming online with a leftover dialog closes it. "Try Again" while offline still produces a fresh dialog.

@@ -3,16 +3,25 @@
  * step named by the launching intent's FRAGMENT_INDEX_EXTRA. displayFragment is the single way to
  * switch steps, and it is used by onCreate, by the device-status receiver and by callers outside
  * the activity. While the activity is in the foreground it watches for a device-deleted broadcast
- * and for lost connectivity, and on each start it records the last known location into
- * GlobalDevice and shared preferences. It finishes either by opening MainDravoRiaActivity through
+ * and for connectivity changes: losing the connection shows an offline dialog and regaining it
+ * closes that dialog again, without waiting for the next resume. On each start it records the
+ * last known location into GlobalDevice and shared preferences. It finishes either by opening
+ * MainDravoRiaActivity through
  * finishRegistration or by going to SplashActivity through finishRegistrationShowLogin.
  */
 package com.dravoria.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -65,8 +74,27 @@
     public static final int LOGIN_FORM_INDEX = 4;
     private static final String TAG = RegistrationActivity.class.getSimpleName();
     private static final int PERMISSIONS_REQUEST_GPS = 100;
+    /**
+     * How long a connectivity change is allowed to settle before the network state is checked
+     * again. When the device moves from one network to another, the old network is usually
+     * reported lost shortly before the new one becomes active, and checking at once would flash
+     * the offline dialog for a moment.
+     */
+    private static final long CONNECTIVITY_SETTLE_DELAY_MS = 1000L;
     private FusedLocationProviderClient mFusedLocationClient;
     private android.app.AlertDialog mNetworkDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-evaluates connectivity on the main thread once a change has settled. It is posted by
+     * mNetworkCallback, whose methods run on a binder thread and so must not touch the dialog.
+     */
+    private final Runnable mConnectivityCheck = this::onConnectivityChanged;
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * Non-null exactly while the callback is registered with mConnectivityManager, which is
+     * between onResume and onPause, and only when registration succeeded.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * When the device-deleted broadcast arrives, the flow restarts at the dealer code step with
@@ -171,6 +199,7 @@
     protected void onResume() {
         super.onResume();
         mDeviceStatusReceiver.register(this);
+        startWatchingConnectivity();
         checkNetworkState();
     }
 
@@ -178,6 +207,7 @@
     protected void onPause() {
         super.onPause();
         mDeviceStatusReceiver.unRegister(this);
+        stopWatchingConnectivity();
     }
 
     @Override
@@ -217,6 +247,9 @@
         if (mFusedLocationClient != null) {
             mFusedLocationClient = null;
         }
+        // The offline dialog can now appear at any time while resumed, so it is closed here to
+        // avoid leaking its window when the activity goes away.
+        dismissNetworkDialog();
     }
 
     private void setLocationListener() {
@@ -309,7 +342,104 @@
     }
 
     /**
-     * Does nothing when connected; an already-showing dialog is not touched in that case.
+     * Starts listening for networks with internet capability, so that connectivity lost or
+     * regained while the activity is in the foreground is noticed without waiting for the next
+     * onResume. Does nothing if the watcher is already running.
+     */
+    private void startWatchingConnectivity() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (mConnectivityManager == null) {
+            Log.w(TAG, "startWatchingConnectivity: no ConnectivityManager, relying on onResume checks");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Both callbacks only schedule a check: one network coming or going says nothing about
+        // whether another network still carries traffic, so the decision is made later from
+        // NetworkUtils on the main thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectivityCheck();
+            }
+        };
+        try {
+            mConnectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example with a SecurityException when the network
+            // state permission is missing. The check in onResume still runs in that case.
+            Log.w(TAG, "startWatchingConnectivity: could not register network callback", e);
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes and drops any check that is still pending. Safe to
+     * call when the watcher never started.
+     */
+    private void stopWatchingConnectivity() {
+        mMainHandler.removeCallbacks(mConnectivityCheck);
+        if (mNetworkCallback == null || mConnectivityManager == null) {
+            return;
+        }
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "stopWatchingConnectivity: network callback was not registered", e);
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Called from the binder thread on every connectivity change. Earlier pending checks are
+     * dropped, so a burst of changes leads to a single check once things have been quiet for
+     * CONNECTIVITY_SETTLE_DELAY_MS.
+     */
+    private void scheduleConnectivityCheck() {
+        mMainHandler.removeCallbacks(mConnectivityCheck);
+        mMainHandler.postDelayed(mConnectivityCheck, CONNECTIVITY_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once a connectivity change has settled. Regaining a connection
+     * closes the offline dialog; losing it shows the dialog unless one is already up, so a
+     * series of lost networks does not replace the dialog under the user's finger.
+     */
+    private void onConnectivityChanged() {
+        if (mNetworkCallback == null || isFinishing()) {
+            // The watcher was stopped after this check was posted.
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            dismissNetworkDialog();
+        } else if (mNetworkDialog == null || !mNetworkDialog.isShowing()) {
+            checkNetworkState();
+        }
+    }
+
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null) {
+            if (mNetworkDialog.isShowing()) {
+                mNetworkDialog.dismiss();
+            }
+            mNetworkDialog = null;
+        }
+    }
+
+    /**
+     * Shows a fresh offline dialog when not connected, replacing any earlier one. When connected,
+     * a dialog left over from an earlier offline period is closed.
      */
     private void checkNetworkState() {
         //check network availability
@@ -337,11 +467,17 @@
             android.app.AlertDialog dialog = builder.create();
             mNetworkDialog = dialog;
             // The dialog cannot be cancelled, so the user has to either exit or retry. Retry
-            // re-runs this check, which shows a fresh dialog if the device is still offline.
+            // re-runs this check, which shows a fresh dialog if the device is still offline, and
+            // the dialog also closes by itself once the connection returns while the activity is
+            // in the foreground.
             dialog.setCancelable(false);
             if (!isFinishing()) {
                 dialog.show();
             }
+        } else {
+            // A dialog left over from an earlier offline period, for example one still up when
+            // the activity was paused, is closed now that the device is connected again.
+            dismissNetworkDialog();
         }
     }
 
